Decoding a layer can leave it in a state the rest of the class does not expect. When the input marks the transform, blend mode or effects element as present but the value handed to the constructor is null, the transform or effects list is stored as null and a blend mode fails while unboxing. Such a layer only breaks later, when it is copied or written out again. Decoding should treat a null for any of these three elements the same as a missing element and give it the usual default. Values that are actually present must be kept exactly as they are today.

The seen-mask constructor decides every field from one bit of seen1. A clear bit gives the default whatever argument was passed. A set bit takes the argument as it is. For most elements that is harmless, because their default is null anyway. So a null that arrives under a set bit produces the same layer as an absent element would.

Three elements are different. Their defaults are not null. Transform defaults to a freshly built Transform, blend mode to Normal, and effects to EmptyList.INSTANCE. The rest of the class treats these three as values that are always there. The existing comment on the blend mode branch even says the boxed BlendMode must be non-null when bit 0x8 is set, because it is unboxed to its byte. Nothing enforces that, and the transform and effects branches make no such assumption either. They simply copy whatever they get.

Take seen1 = 0x8 with a null BlendMode. The constructor reaches blendMode.unbox_impl() and throws a NullPointerException. The exception says nothing about which element or which input caused it.

Now take seen1 = 0x10001 with a null transform and a null effects list. The constructor stores both nulls. The failure then shows up far from its cause. A deep copy probably dereferences the transform first. write$Self compares the transform with Intrinsics.areEqual against a new default Transform. That comparison is false for null, so the serializer is handed a null value it was never meant to see.

This is reachable in practice. The deserializer builds the layer by passing its seen mask and casting whatever it read into the arguments, as in new LottieLayer(mask, (Transform) ksVal, ...). If it probably sets a bit for an element whose value came out null, for example an explicit null in the input, the null flows straight into these fields.

My approach is to make the decoding constructor treat null as absent for exactly these three elements. The transform condition becomes (seen1 & 0x1) == 0 || transform == null. The blend mode condition becomes (seen1 & 0x8) == 0 || blendMode == null. The effects expression gains the same || effects == null.

Each case then falls into the branch that already builds the default. That default is the one write$Self compares against, so there is no new default to keep in sync. A layer decoded from such input looks exactly like one decoded with the element missing. Writing it back with an encoder that drops defaults omits the element, which is the cleanest possible round trip.

I considered rejecting the null instead, with an exception that names the element. That would replace one failure with a slightly better one, but it would still refuse input that carries nothing the layer cannot express. The comments already describe the element's default as the meaning of "nothing was given", and a null here carries no more information than a missing key.

I also considered checking in the public seen-mask entry constructor before forwarding. But that constructor is documented as forwarding everything unchanged. Keeping all default handling in the private constructor keeps the rule "the three default sites must change together" about one place per site.

The fix is deliberately limited to these three elements. The other reference-typed elements (index, the timing floats, name, parent, the matte fields, masks and hasMask) already default to null. Making null fall back for them would change nothing.

autoOrient, timeStretch and hidden are primitives and cannot be null. The defaults-mask constructor is also left alone. It is meant for direct construction, where a null transform or effects list is a caller error. By the constructor comments, the primary constructor already rejects those with getClass. Quietly accepting them there would hide mistakes rather than tolerate odd input.

Comments have to follow the code. The blend mode comment that says the value "must be non-null" becomes false, so I replace it with one explaining that a null box becomes Normal. The transform and effects comments grow to say that a value read as null also takes the default. The seen-mask constructor's Javadoc gains a second example: seen1 = 0x10009 with all three arguments null yields the default transform, Normal and the empty list, exactly as seen1 = 0 would. The class header and the public deserializer entry's comment get a sentence each, so the decoding contract is described the same way everywhere.

Behaviour for well-formed input does not change. With seen1 = 0x81, a real transform and the name "bg", the layer still keeps that transform and that name. timeStretch still becomes 1.0f, blend mode Normal, effects the empty list, and the rest null. With seen1 = 0x8 and a non-null BlendMode, the byte is still unboxed from it. With seen1 = 0x10000 and a non-empty list, that same list instance is stored.

The only observable difference is for null under a set bit for transform, blend mode or effects. That case used to throw or produce a broken layer, and now produces the default.

A test should go through the public seen-mask constructor. First, seen1 = 0x10009 with null transform, blend mode and effects. Assert that getTransform() equals a default Transform built the same way. Assert that getBlendMode_IGKPRZ0() equals BlendMode.Normal. Assert that getEffects() is empty, and that deepCopy() completes. Second, call write$Self with an encoder that does not encode defaults, and confirm that elements 0, 3 and 16 are all skipped. Third, a case with those bits set and real values, including a non-Normal blend mode, should pin down that present values are still kept untouched.

@@ -2,8 +2,10 @@
  * Models an animation layer with seventeen serial elements (transform, orientation, index, blend
  * mode, timing, name, parenting, matte, masks, effects) that kotlinx.serialization reads and
  * writes under serial name "3". Decoding goes through the seen-mask constructor, which gives each
- * element missing from the input a default. write$Self omits an element when it equals that same
- * default, unless the encoder asks for defaults, so the two must change together. A separate
+ * element missing from the input a default; transform, blend mode and effects also take that
+ * default when the input marks them present but carries null, since the layer never holds null
+ * for them. write$Self omits an element when it equals that same default, unless the encoder asks
+ * for defaults, so the two must change together. A separate
  * defaults-mask constructor applies the same defaults for direct construction and forwards to the
  * primary constructor. deepCopy rebuilds a layer with copied transform, masks and effects.
  */
@@ -160,13 +162,20 @@
      * gives that field its default whatever argument was passed. Example: seen1 = 0x81 keeps
      * transform (0x1) and name (0x80), while timeStretch becomes 1.0f, blendMode Normal, effects
      * the empty list and the other nullable fields null.
+     *
+     * Transform (0x1), blendMode (0x8) and effects (0x10000) are never null on a layer, and
+     * write$Self never writes null for them. A null argument for one of them therefore also takes
+     * the default even when its bit is set, rather than leaving a null transform or effects list
+     * behind or failing while unboxing the blend mode. Example: seen1 = 0x10009 with all three
+     * null yields the default transform, Normal and the empty list, exactly as seen1 = 0 would.
      */
     private LottieLayer(int seen1, Transform transform, boolean autoOrient, Integer index, BlendMode blendMode, Float inPoint, Float outPoint, Float startTime, String name, float timeStretch, Integer parent, MatteMode matteMode, Integer matteParent, Boolean matteTarget, boolean hidden, List masks, Boolean hasMask, List effects, SerializationConstructorMarker serializationConstructorMarker) {
 
 
-        if ((seen1 & 0x1) == 0) {
+        if ((seen1 & 0x1) == 0 || transform == null) {
             // Built the same way as the default transform write$Self compares against, so an
-            // omitted transform decodes back to that default.
+            // omitted transform, or one read as null, decodes back to that default. A null here
+            // would otherwise break deepCopy and make write$Self hand null to TransformSerializer.
             this.transform = new Transform(null, null, null, null, null, null, null, null, null, null, 1023, null);
         } else {
             this.transform = transform;
@@ -188,12 +197,12 @@
 
 
         byte blendModeValue;
-        if ((seen1 & 0x8) == 0) {
+        if ((seen1 & 0x8) == 0 || blendMode == null) {
+            // A null boxed BlendMode cannot be unboxed to its byte, so it is treated like an
+            // absent element and becomes Normal, the value write$Self skips.
             BlendMode.Companion.getClass();
             blendModeValue = unnamed.BlendMode.Normal;
         } else {
-            // With bit 0x8 set, the boxed BlendMode must be non-null, because it is unboxed to its
-            // byte here.
             blendModeValue = blendMode.unbox_impl();
         }
         this.blendMode = blendModeValue;
@@ -265,8 +274,9 @@
             this.hasMask = hasMask;
         }
 
-        // Absent effects become the shared empty list rather than null.
-        this.effects = (seen1 & 0x10000) == 0 ? EmptyList.INSTANCE : effects;
+        // Absent effects, and effects read as null, become the shared empty list rather than
+        // null, matching what setEffects allows.
+        this.effects = (seen1 & 0x10000) == 0 || effects == null ? EmptyList.INSTANCE : effects;
     }
 
     public static KSerializer serializerForRanges() {
@@ -562,7 +572,8 @@
 
     /**
      * Public entry for the deserializer; it forwards seen1 and all values unchanged to the private
-     * constructor that applies the defaults.
+     * constructor that applies the defaults, including the defaults for a null transform, blend
+     * mode or effects list.
      */
     public LottieLayer(int seen1, Transform transform, boolean autoOrient, Integer index, BlendMode blendMode, Float inPoint, Float outPoint, Float startTime, String name, float timeStretch, Integer parent, MatteMode matteMode, Integer matteParent, Boolean matteTarget, boolean hidden, List masks, Boolean hasMask, List effects, SerializationConstructorMarker serializationConstructorMarker, DefaultConstructorMarker defaultConstructorMarker) {
         this(seen1, transform, autoOrient, index, blendMode, inPoint, outPoint, startTime, name, timeStretch, parent, matteMode, matteParent, matteTarget, hidden, masks, hasMask, (List) effects, serializationConstructorMarker);
